The list, radio-selection and rating sheets go wrong quietly. A picked list item that cannot be located reaches the listener as -1, exactly like a dismissal, and equal items are silently resolved to the first one. The radio and rating sheets ignore a changed initial index or rating while they stay composed. An out-of-range radio index throws without saying what the sheet was given. Please make each of these cases leave a log entry with enough context to diagnose it. What the sheets show, report and throw must stay the same.

The three sheets share one weakness: each has a path where the input and the outcome disagree, and nothing records it. The comments already admit two of these paths, since they say that a later initSelectedIndex is ignored and that a new rating has no effect. That helps someone reading the source, but not someone looking at a device log and wondering why the wrong row is selected. I want the log to state the disagreement at the moment it happens, with the values involved.

In the list sheet, a selection is reported as items.indexOf(item), and dismissal is reported as -1. Because indexOf also returns -1 when nothing equal is found, a lost selection and a cancelled sheet look identical to the listener. This could probably happen if the list is replaced with unequal items between display and tap. With items A and B and a tapped item equal to neither, the present code calls onSelectItemIndex with -1 and says nothing. The new code makes the same call, but first warns with the content code, the type and the list size of 2.

The lookup has a second ambiguity. If the list is A, B, A and the user taps the last A, indexOf gives 0, so the first position is reported. Comparing that result with lastIndexOf, which is 2 here, detects the case without knowing anything about how the items are built. I keep reporting 0, because choosing another index would change behaviour, and the warning includes the index that was sent. A tapped item that occurs exactly once in the list passes both checks and logs nothing.

For the radio sheet, items[selectedItemIndex.intValue] throws when the index does not fit the list. With initSelectedIndex 0 and an empty list, reading selectedItem throws today without any sheet-specific context. The error entry has to be written synchronously, just before the lookup, because an effect started by a composition that fails would never run. I therefore put the check inside the derivedStateOf calculation and leave the lookup in place, so the same exception still follows. The entry carries the index, the list size and initSelectedIndex. I considered clamping the index or falling back to the first item, but that would hide the bad input and change what the sheet does.

The ignored initSelectedIndex calls for a different mechanism. A plain log statement in the composable body would repeat on recomposition, so LaunchedEffect keyed on initSelectedIndex fits better: it runs on first composition and again only when the value changes. On first composition the state has just been seeded from the same argument, so a normal opening is silent. If the sheet starts at 1 and later receives 3 while 1 is still selected, the present code stays at 1 without comment, and the new code stays at 1 and warns with both numbers. If the user has already moved to 3, the values agree and there is nothing to report.

The rating sheet follows the same pattern, with one addition: contentCode is a key as well. Suppose the sheet opens for one title at 3.5, the user drags to 4.0, and the sheet is then given another title whose rating is also 3.5. An effect keyed only on rating would not restart, although 4.0 is still held for the new title. With both keys the effect restarts, compares 3.5 with 4.0 and warns. I compare with the current local value and not with the original seed, so a caller that hands back the rating the user just chose causes no warning.

I use android.util.Log, because it comes with the platform and needs no new dependency. The ignored inputs and the ambiguous selections are warnings, while the bad index is an error because an exception follows it. One private tag covers the three sheets, so a single filter finds all the entries. The messages contain codes, indices, sizes and rating values, but no titles.

Tests should pin down that the callbacks still receive -1 for a missing item and 0 for the A, B, A example, and that an empty radio list still throws when the selected item is read. They should also check that a normal opening logs nothing, and that a changed index or rating logs once while the local state stays as it was.

@@ -43,6 +43,10 @@
 import app.content.actions.ContentActionListener
 import app.ui.rating.RatingDropDown
 import app.theme.ThemeAccessor
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+private const val TAG = "ContentDetailSheets"
 
 /**
  * Every branch receives the same visible flag, so showing or hiding is controlled by the caller
@@ -144,7 +148,23 @@
         onDismissRequest = { onSelectItemIndex(contentCode, type, -1) },
         items = items,
         onSelectItemIndex = { item ->
-            onSelectItemIndex(contentCode, type, items.indexOf(item))
+            val index = items.indexOf(item)
+            if (index == -1) {
+                // The listener receives the same index as for a dismissal, so only the log can
+                // tell a lost selection from a cancelled one.
+                Log.w(
+                    TAG,
+                    "Selected item is not in the list and is reported as -1: " +
+                        "contentCode=$contentCode, type=$type, items=${items.size}"
+                )
+            } else if (index != items.lastIndexOf(item)) {
+                Log.w(
+                    TAG,
+                    "Selected item occurs more than once, the first index is reported: " +
+                        "contentCode=$contentCode, type=$type, index=$index"
+                )
+            }
+            onSelectItemIndex(contentCode, type, index)
         },
         itemText = { it.get(LocalContext.current) }
     )
@@ -166,11 +186,29 @@
     // The state is remembered without a key, so a different initSelectedIndex passed later is
     // ignored while this composable stays in composition.
     val selectedItemIndex = remember { mutableIntStateOf(initSelectedIndex) }
+    LaunchedEffect(initSelectedIndex) {
+        if (initSelectedIndex != selectedItemIndex.intValue) {
+            Log.w(
+                TAG,
+                "Changed initSelectedIndex is ignored: initSelectedIndex=$initSelectedIndex, " +
+                    "selectedIndex=${selectedItemIndex.intValue}"
+            )
+        }
+    }
     // The state is keyed on the index, so it is rebuilt on every selection. items[index] throws if
     // initSelectedIndex is outside the list, for example 0 with an empty list.
     val selectedItem by remember(selectedItemIndex.intValue) {
         derivedStateOf {
-            items[selectedItemIndex.intValue]
+            val index = selectedItemIndex.intValue
+            if (index !in items.indices) {
+                // Logged here and not in an effect, which would not run after the exception.
+                Log.e(
+                    TAG,
+                    "Selected index is outside the list: index=$index, " +
+                        "items=${items.size}, initSelectedIndex=$initSelectedIndex"
+                )
+            }
+            items[index]
         }
     }
 
@@ -231,6 +269,17 @@
     // The state is seeded once from rating, so a new rating argument has no effect while this
     // sheet stays composed.
     val ratingState = remember { mutableFloatStateOf(rating) }
+    // contentCode is a key too, because another content with an equal rating would otherwise
+    // inherit the local value unnoticed.
+    LaunchedEffect(contentCode, rating) {
+        if (rating != ratingState.floatValue) {
+            Log.w(
+                TAG,
+                "Changed rating input is ignored: contentCode=$contentCode, " +
+                    "rating=$rating, localRating=${ratingState.floatValue}"
+            )
+        }
+    }
 
     // Closing the sheet reports a null rating, which is distinct from any rated value.
     MaltBottomSheetDialog(
